The upgrade dialog tests only prove that an offer appears: once for a newer firmware, and once where a two-digit version part is newer. Nothing checks the other direction. A firmware that is older than the camera's, or the very version the camera already runs, could still be offered, and the suite would not notice. Nothing checks closing the offer either: it should leave the camera's firmware untouched. These cases need covering, including the one where a plain string comparison would wrongly rank the older version higher. The test setup should also stay readable as these cases are added.

The test class drives the upgrade flow from the main screen. It posts `MessageEvent(21, null)`, the firmware list's Upgrade button event, and then searches `ShadowDialog.getShownDialogs()` until a `CameraUpgradeDialog` turns up whose base context is the activity. Two tests use this. The first runs the whole path: a server stand-in, a battery refusal and a retry, then the upload, and it checks the exact bytes the camera received. The second sets the camera to "V1.0.9", stores firmware info for "V1.0.10", writes a 100-byte file where the download service would leave it, and checks that the offer shows ":V1.0.10". Its comment explains why: as strings "V1.0.10" sorts below "V1.0.9", so only a part-by-part numeric comparison produces the offer.

Every check in the class is positive. Either an offer appears or the upload succeeds. The version comparison has two sides, though, and only one is pinned. Suppose the dialog code compared by string. With camera "V1.0.9" and firmware "V1.0.10" it would fail the existing test, which is good. Now take the reverse: camera "V1.0.10" and stored firmware "V1.0.9". A string comparison ranks "V1.0.9" higher, because '9' > '1' at the sixth character, and would offer a downgrade. No test exercises that, so a comparison that says "newer" too eagerly (for example `!=` instead of `>`, or string order on the older side) would pass the whole suite. The equal case is a gap too. If the stored firmware is exactly `CameraStandIn.FIRMWARE_VERSION`, the camera's own version, an offer would only invite the user to reflash what they already have.

The third gap is the close path. The first test confirms that after a refusal `iv_cancel` is visible and the dialog is cancelable, and its comment says the dialog "can be closed or confirmed again". Nothing ever clicks that close button. A close that still started the upload, or that left the dialog on screen, would go unnoticed.

So I want three new cases. The first: firmware older than the camera in a two-digit part is not offered. The second: firmware equal to the camera's version is not offered. The third: the offer can be closed, the dialog is gone afterwards, and the camera reports no firmware update.

The negative cases need a way to assert that no offer appears. The existing `offer` helper cannot be reused for this, because it waits until a dialog matches, and the only way it ends without one is by timing out in `TestEnv.waitFor`. I don't know how that timeout reports, probably as a failure, and making a test pass through an expected failure would be fragile. The offer is also asynchronous: `offer` says outright that "the dialog may appear later". Scanning the shown dialogs once, right after posting the event, would prove nothing. Instead I will watch for a bounded window. I post the event, then for three seconds I idle the main looper, scan for a matching dialog, assert there is none, and sleep 100 ms between scans. Idling the looper through `shadowOf(Looper.getMainLooper()).idle()` runs anything the event handler posted to the main thread, so a dialog shown from there would surface in the scan. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and resolves to the looper shadow.

Three seconds is a judgement call. It is short next to the 15 seconds `offer` allows. But the version decision is made from data already on disk in these cases, since the firmware info and file are written before the event is posted. The delay the offer helper guards against is probably the handler's own hop between threads, not a network fetch. A longer window would slow every negative case without making it much stronger.

Both the offer helper and the no-offer check need the same dialog search, including the rule that only a dialog whose base context is this activity counts. I will lift that loop into a small helper that returns the matching dialog or null, and keep the explanatory comment with it. `offer` then waits until that helper returns non-null and returns the result. Behaviour stays the same: it still keeps the last matching dialog in the shown list, and it still returns as soon as one exists. The no-offer check asserts the helper returns null on every scan, with the message "an upgrade offer" so a failure says what appeared. That needs a static import of `assertNull`.

The setup that stores downloaded firmware would repeat four times once the new cases exist. It builds a `FirmwareModel` with `firmware_model` and `firmware_version`, puts it through `FirmwareUpdateHelper.putFirmwareInfo`, and writes bytes to `getFirmwareFilePath(app, MODEL, version, "fw.bin")`. I will move it into one helper that takes the application, the version and the bytes. The two-digit test switches to it, and its comment "as the firmware check and FirmwareDownloadService leave them" moves onto the helper so it stays true. The first test keeps its own setup on purpose. There the info comes from a real firmware check against the server stand-in, and only the file is written by hand, so the helper does not fit.

For the older-firmware case the camera is set to "V1.0.10" and "V1.0.9" is stored with 100 bytes. Under correct numeric comparison, part three gives 9 < 10, so nothing is offered and the watch passes. Under a string comparison, "V1.0.9" > "V1.0.10" and a dialog would appear during the watch, failing `assertNull`. The comment states this in the same style as the existing two-digit test, so the two cases read as a pair.

For the equal case the camera keeps its default `CameraStandIn.FIRMWARE_VERSION`, and the same constant is stored as the firmware version. Using the constant instead of a literal keeps the test right if the stand-in's default ever changes. An offer here would mean the comparison treats "not older" as "newer".

The close case reuses the two-digit setup (camera "V1.0.9", firmware "V1.0.10") so that an offer is certain. It calls `offer`, checks ":V1.0.10" so I know the right dialog was found, clicks `iv_cancel`, and idles the main looper so a dismissal posted back to the main thread has run. Then it asserts that the dialog is not showing and that `camera.isFirmwareUpdated()` is false. I also assert that the latest toast is not `R.string.upload_finish`, because that toast is how the first test recognises a finished upgrade. I deliberately do not assert on `camera.getUploadedFirmware()`. I don't know whether it returns null or an empty array when nothing was sent, probably null. `isFirmwareUpdated()` already states the outcome that matters without depending on that detail.

None of the new cases start the server stand-in, the same as the existing two-digit test. With camera wifi on, `MainActivity` probably still attempts its firmware check, but without a server that check should fail quietly and leave the stored info alone. The two-digit test already relies on exactly that, so the new cases add no new assumption. Each case stops the camera in `finally` through `TestEnv.stop`, as the existing ones do, and `freshApp` still resets state before each test.

Nothing existing is loosened. The first test is unchanged, and the two-digit test keeps its assertion and only delegates its setup. `offer` returns the same dialog under the same 15-second wait. The public test names stay the same. The suite gains three cases and three small private helpers next to `offer`.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,15 +113,72 @@
             Application app = RuntimeEnvironment.getApplication();
             TestEnv.cameraWifi(true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // as the firmware check and FirmwareDownloadService leave them
-            FirmwareModel firmware = new FirmwareModel();
-            firmware.firmware_model = MODEL;
-            firmware.firmware_version = "V1.0.10";
-            new FirmwareUpdateHelper(app).putFirmwareInfo(firmware);
-            Files.write(new File(FirmwareUpdateHelper.getFirmwareFilePath(app, MODEL, "V1.0.10", "fw.bin")).toPath(), new byte[100]);
+            storeDownloadedFirmware(app, "V1.0.10", new byte[100]);
 
             CameraUpgradeDialog dialog = offer(main);
             assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().endsWith(":V1.0.10"));
+        } finally {
+            TestEnv.stop(camera);
+        }
+    }
+
+    /** Firmware older than the camera's is not offered, even where a string comparison would rank it higher. */
+    @Test
+    public void upgradeEventOffersNothingForFirmwareOlderInATwoDigitVersionPart() throws Exception {
+        CameraStandIn camera = new CameraStandIn(tmp.newFolder(), MODEL);
+        // As strings "V1.0.9" sorts above "V1.0.10" because '9' > '1'. Compared part by part as
+        // numbers, 9 < 10 and no offer may appear.
+        camera.setFirmwareVersion("V1.0.10");
+        camera.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TestEnv.cameraWifi(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            storeDownloadedFirmware(app, "V1.0.9", new byte[100]);
+
+            assertNoOffer(main);
+        } finally {
+            TestEnv.stop(camera);
+        }
+    }
+
+    /** The version the camera already runs is not offered again. */
+    @Test
+    public void upgradeEventOffersNothingForTheCamerasOwnVersion() throws Exception {
+        CameraStandIn camera = new CameraStandIn(tmp.newFolder(), MODEL);
+        camera.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TestEnv.cameraWifi(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            storeDownloadedFirmware(app, CameraStandIn.FIRMWARE_VERSION, new byte[100]);
+
+            assertNoOffer(main);
+        } finally {
+            TestEnv.stop(camera);
+        }
+    }
+
+    /** Closing the offer dismisses it and sends nothing to the camera. */
+    @Test
+    public void cancelClosesOfferAndLeavesCameraFirmwareAlone() throws Exception {
+        CameraStandIn camera = new CameraStandIn(tmp.newFolder(), MODEL);
+        camera.setFirmwareVersion("V1.0.9");
+        camera.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TestEnv.cameraWifi(true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            storeDownloadedFirmware(app, "V1.0.10", new byte[100]);
+
+            CameraUpgradeDialog dialog = offer(main);
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().endsWith(":V1.0.10"));
+            dialog.findViewById(R.id.iv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertFalse(camera.isFirmwareUpdated());
+            assertFalse(app.getString(R.string.upload_finish).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             TestEnv.stop(camera);
         }
@@ -130,16 +189,41 @@
         // The dialog may appear later, so the shown dialogs are searched until one matches.
         EventBusUtils.post(new MessageEvent(21, null));
         CameraUpgradeDialog[] dialog = new CameraUpgradeDialog[1];
-        TestEnv.waitFor("the upgrade offer", 15000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a dialog whose base context is this activity counts, not one left over from
-                // another screen.
-                if (d instanceof CameraUpgradeDialog && ((ContextWrapper) d.getContext()).getBaseContext() == main) {
-                    dialog[0] = (CameraUpgradeDialog) d;
-                }
+        TestEnv.waitFor("the upgrade offer", 15000, () -> (dialog[0] = shownOffer(main)) != null);
+        return dialog[0];
+    }
+
+    /** Posts the firmware list's Upgrade button event and checks that no upgrade dialog appears over the main screen. */
+    private static void assertNoOffer(MainActivity main) throws InterruptedException {
+        EventBusUtils.post(new MessageEvent(21, null));
+        // The offer may come late, so the screen is watched for a few seconds, not checked once.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an upgrade offer", shownOffer(main));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the upgrade dialog shown over the main screen, or null if there is none. */
+    private static CameraUpgradeDialog shownOffer(MainActivity main) {
+        CameraUpgradeDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only a dialog whose base context is this activity counts, not one left over from
+            // another screen.
+            if (d instanceof CameraUpgradeDialog && ((ContextWrapper) d.getContext()).getBaseContext() == main) {
+                found = (CameraUpgradeDialog) d;
             }
-            return dialog[0] != null;
-        });
-        return dialog[0];
+        }
+        return found;
+    }
+
+    /** Stores firmware as the firmware check and FirmwareDownloadService leave it: the recorded info and the downloaded file. */
+    private static void storeDownloadedFirmware(Application app, String version, byte[] bin) throws Exception {
+        FirmwareModel firmware = new FirmwareModel();
+        firmware.firmware_model = MODEL;
+        firmware.firmware_version = version;
+        new FirmwareUpdateHelper(app).putFirmwareInfo(firmware);
+        Files.write(new File(FirmwareUpdateHelper.getFirmwareFilePath(app, MODEL, version, "fw.bin")).toPath(), bin);
     }
 }
